Once a user has applied a theme, the theme preferences offer no clear way to return to the package the app starts with. Which package that is depends on the app, and callers cannot ask for it. Let callers drop the stored choice so that the app's own default applies again.

getThemePackageName reads "pref_theme_package_name" and falls back to a default worked out inside the same expression. That default depends on SystemUtils.isOwnPackage and on the app's package name, so a caller that wants to go back would have to repeat the condition and store the result itself. Passing null to setThemePackageName probably has the same effect, because the platform's putString treats null as a removal, but nothing says so and it reads like a mistake at the call site.

I prefer removing the key to writing the default package into it. A written default would look like a deliberate choice and would stay fixed if a later release picked another default, while an absent key always follows the current rule. For that, resetThemePackageName is enough. I also move the default expression into a private method, so that the rule stands apart from the stored choice, and keep its conditions and values exactly as they are. The reset uses commit, so the next read on the same thread already sees the default.

Take an app for which isOwnPackage is true. With nothing stored, getThemePackageName gives the default ending in ".s8", before and after this change. With "com.example.blue" stored, it gives "com.example.blue" in both cases. After resetThemePackageName it gives the ".s8" default again, and in an app that matches neither condition it gives the other default. Resetting when nothing is stored changes nothing.

The screen that applies a theme also saves a theme file name next to the package. The reset leaves that name alone, since I know of no default for it here; whoever offers this to users still has to check whether the name needs replacing too. The comment saying that the default applies only until a value is stored becomes false, so it has to change. A test should pin down store, reset and read for both defaults, and that storing a new package after a reset works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theme state and the store server. Per-theme like flags and like counts live
  * in default SharedPreferences under the theme key plus a suffix, and so does the selected theme
- * package. The theme file name is written to both device-protected and normal storage. Like and
+ * package, which can be put back to the app's default. The theme file name is written to both
+ * device-protected and normal storage. Like and
  * dislike votes are bundled and passed to TaskRunner.runUrlTask with the upvote address rewritten
  * by serverUrl. The class also offers URL encoding and a network connectivity check.
  */
@@ -149,10 +150,23 @@
     }
 
     public static String getThemePackageName(Context context) {
-        // The default applies only until setThemePackageName stores a value. One default is used
-        // when SystemUtils.isOwnPackage is true or the app package equals a fixed name, and
-        // another in every other case.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_package_name", (SystemUtils.isOwnPackage(context) || TextUtils.equals("launcher.launcher.note", context.getPackageName())) ? "com.oro.launcher.o.s8" : TextUtils.equals("com.welrovan.plauncher", context.getPackageName()) ? "com.oro.launcher.o" : "com.oro.launcher.o");
+        // The default applies until setThemePackageName stores a value, and again after
+        // resetThemePackageName.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_package_name", getDefaultThemePackageName(context));
+    }
+
+    /**
+     * Drops the stored theme package, so getThemePackageName returns the app's default again. The
+     * saved theme file name is not touched.
+     */
+    public static void resetThemePackageName(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_theme_package_name").commit();
+    }
+
+    private static String getDefaultThemePackageName(Context context) {
+        // One default is used when SystemUtils.isOwnPackage is true or the app package equals a
+        // fixed name, and another in every other case.
+        return (SystemUtils.isOwnPackage(context) || TextUtils.equals("launcher.launcher.note", context.getPackageName())) ? "com.oro.launcher.o.s8" : TextUtils.equals("com.welrovan.plauncher", context.getPackageName()) ? "com.oro.launcher.o" : "com.oro.launcher.o";
     }
 
     public static void setThemePackageName(Context context, String str) {
